Converting ordinary recipes into autocrafter recipes can produce entries that do not match the source recipe. An ingredient that accepts no item is silently skipped. Anything beyond twelve distinct slots is silently dropped. A tool and a consumed ingredient of the same stackable item end up in one slot. Special crafting recipes with no ingredients and an empty result still become entries. Each case yields a recipe that is cheaper than the original, free, or wrong about what gets used up. A recipe that cannot be represented faithfully should produce no autocrafter recipe at all.

Right now `convert` walks the raw ingredients and takes the first item each one accepts as its representative. It merges ingredients whose representatives are the same item into counted slots, up to twelve, and then hands the slots to `createSingleRecipe`. Several branches in that walk quietly throw information away. The result is still a complete-looking `AutocrafterRecipe` that `reloadCache` adds to the cache.

The first leak is the representative check. When `ing.getItems()` is empty, the representative becomes `ItemStack.EMPTY` and the loop hits `continue`. The ingredient is not empty in the `ing.isEmpty()` sense, so it is a real requirement. It simply cannot be met. Skipping it leaves a converted recipe that needs one ingredient fewer than the original. The honest outcome is that the recipe cannot be autocrafted, so I return an empty list there instead of continuing.

The second leak is the twelve-slot cap. The condition `!found && slotRepresentatives.size() < 12` just fails for the thirteenth distinct ingredient, and the comment says outright that it is dropped without an error. Take a recipe with thirteen distinct items. Today it converts to twelve slots and the thirteenth item is never asked for. With the new lines it converts to an empty list. I restructure the branch so that `!found` opens it, and inside it a full table returns an empty list before any slot is assigned. That also lets me replace the comment that describes the silent drop.

The third problem is merging. A slot carries a single `takesDamage` flag, and today any tool merged into a slot sets that flag for the whole slot. Say a recipe lists stackable item X twice, first as a consumed ingredient and then as an entry of `toolIngredients`. Today that gives one slot with count 2 and `takesDamage` true, so both units are treated as tools. The reverse order has the same problem. Once the first ingredient opens a tool slot, a consumed X merged later inherits the tool flag. No single flag can describe both ingredients. So I only let an ingredient merge into a slot whose flag matches `isTool`. Then the line that set the flag after a merge becomes redundant and goes away. The same example now gives two slots of count 1, one flagged false and one flagged true. The comment above the representative claims that two ingredients with the same first item always share a slot, which is no longer true, so I reword it.

I thought about splitting one over-full slot into several slots instead. The loop already does that for slots at max stack, since it keeps searching the other slots with the same item. The flag mismatch is different, though. Treating it as a reason to open a new slot is the smallest rule that keeps each slot's flag truthful. The unstackable rule, where `maxStack > 1` is required for a merge, stays exactly as it is.

The fourth case is a recipe that contributes no usable ingredient at all. Special crafting recipes probably report an empty ingredient list and an empty result through `getResultItem`, the way vanilla's custom recipes do. Under the present lines they come out as an `AutocrafterRecipe` with twelve `Ingredient.EMPTY` slots, all counts zero, and an empty result stack. That entry is useless at best. At worst it matches anything. After the loop I return an empty list when `slotRepresentatives` is empty, just before calling `createSingleRecipe`. That covers both an empty ingredient list and one made entirely of `Ingredient.EMPTY` placeholders.

The fifth case is the outputs. `createSingleRecipe` only guards against an empty `allOutputs` list. A list holding one empty stack still becomes a recipe whose primary result is nothing. The first `convert` overload wraps `getResultItem(RegistryAccess.EMPTY).copy()` at chance 1.0, so this is exactly what special recipes feed in. I filter out outputs whose stack is empty before choosing the primary. If nothing remains, the existing early return gives an empty list. The primary-and-secondary split then runs over the filtered list. An empty stack listed as an extra result contributed nothing anyway, so dropping it from the secondaries changes no real output. I update the worked example in the comment to say that the first remaining output is the primary.

The filter lives in `createSingleRecipe` rather than in the first `convert` overload for a reason. The method is public and is probably also reached through the compatibility loaders, which pass their own output lists. Putting the check there protects every path. The earlier returns in `convert` produce a fresh `ArrayList`, which matches what `createSingleRecipe` already returns when it has no outputs. The loops in `reloadCache` iterate the returned list, so an empty one simply adds nothing there, with no other change needed.

Some things stay the same. Signatures do not change. Recipes that convert cleanly today still give one recipe with the same slots, counts, flags and outputs. The one exception is a tool and a non-tool of the same stackable item, which now sit in separate slots. The skipped andesite alloy ids, the crafting time of 60 and the load order in `reloadCache` are all unchanged.

A test should pin down several results. A recipe with thirteen distinct items gives an empty list, and one with exactly twelve still converts. An ingredient that accepts no item makes the whole conversion empty. A recipe whose only output is an empty stack gives an empty list. Outputs [A at 1.0, empty, B at 0.5] give primary A with only B as an extra. A consumed X followed by a tool X gives two slots with flags false and true. Eight cobblestone ingredients still give one slot of count 8.

@@ -89,10 +89,12 @@
             if (ing.isEmpty()) continue;
             
             // Only the first item an ingredient accepts stands for it when merging. Two
-            // ingredients with the same first item share one slot, and that slot keeps the earlier
-            // ingredient.
+            // ingredients with the same first item and the same tool status share one slot, and
+            // that slot keeps the earlier ingredient.
             ItemStack representative = ing.getItems().length > 0 ? ing.getItems()[0] : ItemStack.EMPTY;
-            if (representative.isEmpty()) continue;
+            // An ingredient that accepts no item can never be supplied. Skipping it would make the
+            // converted recipe cheaper than the original, so the recipe is not converted at all.
+            if (representative.isEmpty()) return new ArrayList<>();
 
             boolean isTool = false;
             // An ingredient counts as a tool when it is the same object as, or equal to, an entry
@@ -106,24 +108,27 @@
 
             boolean found = false;
             for (int i = 0; i < slotRepresentatives.size(); i++) {
-                if (ItemStack.isSameItem(slotRepresentatives.get(i), representative)) {
+                // A slot carries one takesDamage flag, so a tool never shares a slot with a
+                // consumed ingredient of the same item; otherwise one of them would be handled
+                // wrongly.
+                if (ItemStack.isSameItem(slotRepresentatives.get(i), representative) && takesDamage[i] == isTool) {
                     int maxStack = representative.getMaxStackSize();
                     // Stackable items merge up to their max stack size; unstackable ones never
                     // merge. For example, eight cobblestone ingredients give one slot with count
                     // 8, while three unstackable tools give three slots of count 1.
                     if (maxStack > 1 && counts[i] < maxStack) {
                         counts[i]++;
-                        // A merged slot is marked as taking damage if any ingredient merged into
-                        // it is a tool.
-                        if (isTool) takesDamage[i] = true;
                         found = true;
                         break;
                     }
                 }
             }
 
-            // Once 12 slots are taken, further distinct ingredients are dropped without an error.
-            if (!found && slotRepresentatives.size() < 12) {
+            if (!found) {
+                // More than 12 slots cannot be represented. Dropping the extra ingredients would
+                // make the converted recipe cheaper than the original, so the recipe is not
+                // converted at all.
+                if (slotRepresentatives.size() >= 12) return new ArrayList<>();
                 int index = slotRepresentatives.size();
                 slotRepresentatives.add(representative);
                 compactedIngredients.set(index, ing);
@@ -132,20 +137,30 @@
             }
         }
 
+        // A recipe without a single usable ingredient would craft its result from nothing.
+        if (slotRepresentatives.isEmpty()) return new ArrayList<>();
+
         return createSingleRecipe(compactedIngredients, counts, takesDamage, speed, requiredUpgrades, allOutputs);
     }
 
     public static List<AutocrafterRecipe> createSingleRecipe(NonNullList<Ingredient> ingredients, int[] counts, boolean[] takesDamage, int speed, List<Item> requiredUpgrades, List<AutocrafterRecipe.ChanceResult> allOutputs) {
-        // With no outputs there is nothing to use as a result, so an empty list is returned.
-        if (allOutputs.isEmpty()) return new ArrayList<>();
+        // Outputs with an empty stack give nothing, such as the result of a special crafting
+        // recipe whose output depends on its inputs, so they are left out.
+        List<AutocrafterRecipe.ChanceResult> outputs = new ArrayList<>();
+        for (AutocrafterRecipe.ChanceResult output : allOutputs) {
+            if (!output.stack().isEmpty()) outputs.add(output);
+        }
+
+        // With no outputs left there is nothing to use as a result, so an empty list is returned.
+        if (outputs.isEmpty()) return new ArrayList<>();
         
-        // The first output supplies the result and its chance, and the rest become additional
-        // results. For example, [A at 1.0, B at 0.5] gives result A at 1.0, with B at 0.5 as an
-        // extra.
-        AutocrafterRecipe.ChanceResult primary = allOutputs.get(0);
+        // The first remaining output supplies the result and its chance, and the rest become
+        // additional results. For example, [A at 1.0, B at 0.5] gives result A at 1.0, with B at
+        // 0.5 as an extra.
+        AutocrafterRecipe.ChanceResult primary = outputs.get(0);
         List<AutocrafterRecipe.ChanceResult> secondary = new ArrayList<>();
-        for (int i = 1; i < allOutputs.size(); i++) {
-            secondary.add(allOutputs.get(i));
+        for (int i = 1; i < outputs.size(); i++) {
+            secondary.add(outputs.get(i));
         }
 
         return List.of(new AutocrafterRecipe(primary.stack(), primary.chance(), ingredients, counts, takesDamage, speed, requiredUpgrades, secondary));
